A sign-up request is accepted with any user id and device id. When the JSON leaves one of them out, it is read as 0, and the message then looks like a normal request. Code that knows both ids must be real has to repeat its own check after every build or parse.

Let callers ask, both when building a request and when parsing one, for the ids to be checked too, with a non-positive id refused as an IllegalArgumentException that says which id is wrong. Callers that do not ask must see no difference, and the JSON must stay as it is.

Today validate looks at one thing only: wrappedKEK must be non-null and longer than zero. Its own comment says that userId and deviceId are not checked and that 0 or -1 pass. Both build and fromJson end with that single check, so neither route can tell a complete request from one whose ids were never filled in.

The parsing side is where this is most awkward. Both ids are primitive longs, and Gson leaves a primitive field at 0 when its key is absent from the text. Nothing in the catch clause fires in that case, because a missing key is not a syntax error. The receiver gets a well-formed object and an id of 0 that may mean "absent" or may mean that somebody really sent 0. The receiving side packs both ids into the bytes it signs, so a forgotten id is carried on quietly and not noticed at the message itself.

The obvious move is to put the id checks straight into validate. I decide against it. The present comment states openly that 0 and -1 are accepted, so some caller may probably rely on that, for example by passing a placeholder device id before a real one is assigned. Making the check universal would turn requests that work now into exceptions. An opt-in keeps every present call as it is and still gives stricter callers one shared rule.

The opt-in needs two entrances, since there are two ways to obtain a request. On the builder, a chained requireIds method fits, because building is already a chain that ends in build. For parsing there is no builder to hang an option on, so a second fromJson with a boolean is the natural counterpart. The one-argument fromJson becomes a call to it with false, which keeps a single copy of the parsing and exception wrapping.

The option must not become a field of the request itself. toJson hands the whole object to Gson, so an extra instance field there could end up in the message and alter what the other side receives. Keeping the flag on Builder, and as a plain parameter in fromJson, avoids that: once the object is returned, it carries no trace of having been checked. The price is that calling validate later on such a request checks only wrappedKEK, and the comments should say so.

For the rule itself I take "greater than zero". Refusing only 0 would catch the missing key but let -1 through, and -1 is the other value the existing comment singles out. Whether every id the service hands out is positive still has to be confirmed by whoever switches the option on; since it is off by default, nobody is forced into that assumption. The checks go through Preconditions.checkArgument just like the existing one, with texts in the same form, "userId is invalid" and "deviceId is invalid", so a failure names the culprit.

Take a builder given user id 0, device id 12 and a one-byte array. Under the present lines build returns a request, because the array length is 1 and nothing else is examined. Afterwards the same chain still returns that request, while the chain with requireIds before build throws IllegalArgumentException with "userId is invalid". With ids 7 and 12 both chains succeed, and with 7 and -1 the strict one fails on "deviceId is invalid".

For parsing, take a text with userId 7, a non-empty wrappedKEK and no deviceId. The present fromJson returns a request whose device id is 0, and the one-argument form goes on doing so. With true as the second argument, the same text ends in "deviceId is invalid". Malformed text fails in the same way in both forms, since it never gets past the try block and is wrapped in IllegalArgumentException there.

Order matters a little. I run validate first and the id check after it, in both routes, so a request with an empty wrappedKEK and a zero user id still reports "wrappedKEK is invalid" whether or not the ids are required. Between the ids, userId comes first, so a request with both missing reports that one. The dereference of message right after the try block stays where it is; if the parser returns null for empty text, as Gson probably does, the result is the same as now in either form, and changing that is a separate question.

Tests should pin down the default first: 0 and -1 pass through plain build and one-argument fromJson. Then the strict forms should refuse 0, -1 and an absent key for each id separately, checking the message text, and accept 1 as the smallest good value. One more case should compare toJson from a strict and a plain builder with equal input and expect identical text, since that guards the promise that the option never reaches the message. The comments on the class and on validate need adjusting too, because "not checked" is now only the default.

@@ -2,6 +2,9 @@
  * Carries a user id, a device id and a wrapped KEK as an account sign-up request. It is made with
  * the builder or parsed from JSON, and serialized with toJson. Both build and fromJson finish by
  * calling validate, which throws IllegalArgumentException when its check fails.
+ *
+ * The two ids are checked only on request, with Builder.requireIds when building and with the
+ * two-argument fromJson when parsing. The choice is not part of the message or of its JSON.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -30,6 +33,15 @@
      * whether from parsing or from validate, shows up as one exception type.
      */
     public static AccountSignUpRequest fromJson(String jsonMessage) {
+        return fromJson(jsonMessage, false);
+    }
+
+    /**
+     * Parses like the one-argument form. If requireIds is true, a message whose userId or deviceId
+     * is not positive is rejected as well. An id that is absent from the JSON is read as 0, so it
+     * is rejected in the same way.
+     */
+    public static AccountSignUpRequest fromJson(String jsonMessage, boolean requireIds) {
         AccountSignUpRequest message;
         try {
             message = GsonHelper.fromJson(jsonMessage, AccountSignUpRequest.class);
@@ -37,6 +49,9 @@
             throw new IllegalArgumentException(e);
         }
         message.validate();
+        if (requireIds) {
+            message.validateIds();
+        }
         return message;
     }
 
@@ -63,18 +78,28 @@
     public String toJson() { return GsonHelper.getGson().toJson(this); }
 
     /**
-     * Only wrappedKEK is checked, for null or zero length. userId and deviceId are not checked, so
-     * values such as 0 or -1 are accepted.
+     * Only wrappedKEK is checked, for null or zero length. userId and deviceId are not checked
+     * here, so values such as 0 or -1 are accepted unless the caller asked for the ids to be
+     * required when building or parsing.
      */
     @Override
     public void validate() {
         Preconditions.checkArgument(wrappedKEK != null && wrappedKEK.length > 0, "wrappedKEK is invalid");
     }
 
+    /**
+     * The optional check: both ids must be greater than zero. userId is looked at first.
+     */
+    private void validateIds() {
+        Preconditions.checkArgument(userId > 0, "userId is invalid");
+        Preconditions.checkArgument(deviceId > 0, "deviceId is invalid");
+    }
+
     public static final class Builder implements Message.Builder {
         private final long userId;
         private final long deviceId;
         private final byte[] wrappedKEK;
+        private boolean requireIds = false;
 
         /**
          * The array reference is kept as passed, without copying.
@@ -85,10 +110,22 @@
             this.wrappedKEK = wrappedKEK;
         }
 
+        /**
+         * Makes build also reject a userId or deviceId that is not positive. Without this call
+         * the ids are taken as they are.
+         */
+        public Builder requireIds() {
+            this.requireIds = true;
+            return this;
+        }
+
         @Override
         public AccountSignUpRequest build() {
             AccountSignUpRequest message = new AccountSignUpRequest(this);
             message.validate();
+            if (requireIds) {
+                message.validateIds();
+            }
             return message;
         }
     }
